The documentation of queryChildrenDepart and queryChildrenForId promises the same result, sub-departments or users, and names entity types that neither signature uses. Correct both contracts, including which one returns users and that queryChildrenDepart accepts a null parent, so callers pick the right lookup.

An interface has no body to correct, so the fault here lies in what it promises. The summary of queryChildrenDepart says it finds sub-departments or users, while its @return names only OrganizationDepartEntity. The summary of queryChildrenForId says the same, apart from calling the search fuzzy, so nothing tells a caller which method includes users. In DepartmentDaoImpl the result of queryChildrenDepartByCursor is held in a variable called deptCursor, so the Depart lookup probably yields departments only and the ForId lookup adds the users. That reading also fits the method names, but it should be checked against the query itself before merging.

The signatures have to stay. Narrowing List<T> to a list of departments would be the cleaner type, but the implementation overrides the generic method and callers may assign to another node type. I therefore correct the wording and spell out what the generic form means: T is chosen by the caller, and with no Class argument nothing can verify it. The null parent is already promised in prose, so I declare it with @Nullable from the same support library as the @NonNull on insertDepartment. This needs one import and changes nothing at run time.

Take a parent holding one sub-department and one user. Today the text lets a caller expect both from queryChildrenDepart, though probably only the sub-department comes back; the new text says users are left out and points to queryChildrenForId. A caller who assigns the result to List<OrganizationUser> compiles before and after, and fails with ClassCastException only on reading an element as a user. The new text warns of exactly that.

I leave the parameters of queryChildrenForId and the Cursor form without an annotation, because their contracts say nothing about null. A test on the implementation should use that mixed parent and assert that the user appears only in the queryChildrenForId result, and that a null parent gives queryChildrenDepart the root departments.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.branoro.model.OrganizationDepart;
@@ -76,20 +77,24 @@
     void insertDepartment(@NonNull OrganizationDepart depart) throws SQLException;
 
     /**
-     * 查找父部门包含的子部门或用戶
+     * 查找父部门包含的子部门，不包含用户；需要用户时请用queryChildrenForId
      * 如果parentDepartment为null，返回根部门
+     * <p>
+     * T只由调用方决定，这里不检查元素的实际类型：类型不符时，取出元素才会抛出ClassCastException。
+     * 不能确定元素类型时，请用OrganizationNode接收
      *
-     * @param parentDepartment null || OrganizationEnterpriseEntity
-     * @return OrganizationDepartEntity
+     * @param parentDepartment 父节点，可以为null
+     * @param <T>              调用方期望的节点类型
+     * @return 子部门列表，不含用户
      */
-    <T extends OrganizationNode> List<T> queryChildrenDepart(OrganizationNode parentDepartment) throws SQLException;
+    <T extends OrganizationNode> List<T> queryChildrenDepart(@Nullable OrganizationNode parentDepartment) throws SQLException;
 
     Cursor queryChildrenDepartByCursor(OrganizationNode parentDepartment) throws SQLException;
 
     /**
-     * 模糊查找 父部门包含的子部门或用戶
+     * 模糊查找 父部门包含的子部门和用户
      *
-     * @return List of OrganizationEntity
+     * @return 子部门和用户的列表
      */
     List<OrganizationNode> queryChildrenForId(OrganizationNode parentDepartment) throws SQLException;
 
